BarometricAverage returns a mean however few readings are behind it, so a single stray reading can pass as an average. Let callers set how many usable readings are needed before a value is reported, and reject minimums below one. Existing callers must see no difference.

The class takes one setting, durationMilli, which says how old an entry may be but nothing about how many entries are needed. At the end of getAverage, any non-empty filtered list is averaged and returned. If filtered holds only 100.0, the result is 100.0, and the caller cannot tell it from a mean over many readings. This matters most just after startup or after a gap in the sensor data, when the window probably holds very little.

I add a second constructor parameter, minReadings, with a default of 1, and compare filtered.size against it just before the mean is logged and returned. I count the filtered values and not everything in the window, because only the filtered values contribute to the mean. Counting earlier would let discarded readings satisfy the minimum. When there are too few, getAverage returns null. Its return type is already Float?, and the branch just above the new check returns null too, so callers need no new kind of result. The new check writes its own debug line with both the size and the minimum, so that this case can be recognised in the log.

With minReadings = 3, a filtered list of 10.0 and 11.0 gives null, whereas the present lines give 10.5. With 10.0, 11.0 and 12.0 the size equals the minimum, so the result is 11.0 both before and after. With the default of 1, a lone 100.0 still yields 100.0. A minimum of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require.

The new parameter comes last and has a default, so Kotlin calls that pass only a duration, or nothing, still compile. Java code may also construct the class, so I mark the constructor @JvmOverloads, which keeps the no-argument and duration-only forms available there. Tests should pin down the boundary where filtered.size equals minReadings, the null for one reading fewer, the unchanged default, and the rejection of 0.

@@ -13,8 +13,18 @@
 /**
  * durationMilli is the window length in milliseconds; entries older than now minus this value are
  * removed.
+ *
+ * minReadings is how many readings must remain after outliers are dropped for getAverage to report
+ * a value; with fewer it returns null. The default of 1 accepts any remaining reading.
  */
-class BarometricAverage(private val durationMilli: Long = 5000) {
+class BarometricAverage @JvmOverloads constructor(
+    private val durationMilli: Long = 5000,
+    private val minReadings: Int = 1
+) {
+    init {
+        require(minReadings >= 1) { "minReadings must be at least 1, was $minReadings" }
+    }
+
     private val valuesList = ConcurrentMutableList<BaroEntry>()
 
     private val loggerBaro = M2SDKLogger.getLogger("BAROMETRIC")
@@ -81,6 +91,12 @@
             return null
         }
 
+        // count only the values that would go into the mean
+        if (filtered.size < minReadings) {
+            loggerBaro.d("BarometricAverage", "---- FilteredSize=${filtered.size} below minReadings=$minReadings")
+            return null
+        }
+
         loggerBaro.d("BarometricAverage", "---- FilteredSize=${filtered.size} average=${filtered.average()}")
 
         return filtered.average().toFloat()
